The sharing list page assumes that the main activity always has a usable title bar. If the title bar view it picks is not a `ComposeView`, opening the page crashes. If neither title bar exists, the action bar is hidden anyway, so the page has no bar at all. Closing the page also always shows the action bar, even if it was already hidden beforehand.

The page should open in all these cases, use whichever title bar can hold its top bar, and report one of the wrong type. It should hide the action bar only when its own top bar replaces it, and restore it only if this page hid it.

`onViewCreated` starts by hiding the action bar unconditionally. Only then does it look for a place to put the replacement: it takes `quickinfoTitleBar`, falls back to `titleBar` if the first is null, and casts whatever it found to `ComposeView` before calling `showTopBar`. The order is the root of the problem, because the old bar is gone before the code knows whether a new one can be shown.

Two inputs go wrong here. The fallback only checks for null, so a `quickinfoTitleBar` of another view type wins over a perfectly good `titleBar`, and the cast then throws a `ClassCastException`. The observer on `filteredModels` is registered after that point, so the list never gets connected either. If both lookups return null, the `let` is skipped without a sound, and the user sees a page with neither an action bar nor a top bar.

`onDestroyView` has the matching flaw. It calls `show()` on the support action bar whatever its state was when the page opened. If another part of the app had already hidden the bar, closing this page brings it back over a screen that did not want it. Once hiding becomes conditional, this matters more, because the page must not restore something it never took away.

I will therefore find the title bar first and let the result decide the rest. A small private function, `findTitleBar`, goes through the two ids in today's order and returns the first view that really is a `ComposeView`. A missing view is skipped silently, because its absence is already a tolerated case. A view of the wrong type is a layout mistake, so it goes to `ErrorReporter`, which is already imported, with the resource name in the message, and the search moves on to the next id.

The simplest alternative is to turn the cast into `as? ComposeView`. That stops the crash, but it still lets a wrong `quickinfoTitleBar` block a usable `titleBar`, and it still leaves the user with no bar, since the action bar is hidden by then. Throwing a clearer exception does not suit this page either: its main content is the list, and that works without a top bar.

For the action bar I need to remember one fact between `onViewCreated` and `onDestroyView`: whether this page hid it. A boolean field, `actionBarHidden`, is enough. It is set only when `isShowing` is true at the moment the page calls `hide()`, and `onDestroyView` calls `show()` only when it is set. The field must be cleared there as well, because a fragment can outlive its view and build a new one later, and a stale value would then restore a bar that the second view never hid. Asking the action bar at close time whether it is hidden would not help, as that does not say who hid it.

Take an activity where `quickinfoTitleBar` is a plain `FrameLayout` and `titleBar` is a `ComposeView`. Under the present lines the reference holds the `FrameLayout`, `titleBar` is never looked up, and the cast throws. Under the new lines the `FrameLayout` is reported, `titleBar` gets the top bar with the `share_with` title and the back icon, the action bar is hidden, and the observer is registered.

Now take an activity with neither view and a visible action bar. Today the bar is hidden and nothing takes its place. With the change `findTitleBar` returns null, the bar stays visible, `actionBarHidden` stays false, and `onDestroyView` leaves the bar alone. If instead a title bar exists but the action bar was hidden before the page opened, the top bar is set as usual and the action bar stays hidden after closing, where today it would appear.

The normal case keeps its result: with a `ComposeView` as `quickinfoTitleBar` and a visible action bar, the same `showTopBar` call is made, the action bar disappears, and it comes back when the view is destroyed. The only shift is that `hide()` now follows `showTopBar` within the same method. The mutable `Ref.ObjectRef` holder is no longer needed, so its import goes too, and the header comment has to describe the conditional hiding and restoring.

Tests should pin down the choice of title bar for a wrong-typed first view, for a missing first view and for no views at all, checking that only the wrong type is reported. They should also check the action bar after opening and after closing, once starting visible and once starting hidden. A last case should destroy and recreate the view on the same fragment, so that the reset of `actionBarHidden` is covered.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of connections to share a live location with, as a page inside the main
  * activity's bottom sheet. onCreateView inflates the layout and attaches a SharingListAdapter.
- * onViewCreated hides the action bar, sets a compose top bar whose back action goes to the bottom
- * sheet, and observes filteredModels. onResume asks the view model's listController to fetch
- * connections. onDestroyView shows the action bar again and drops the binding.
+ * onViewCreated sets a compose top bar whose back action goes to the bottom sheet, hides the action
+ * bar if that top bar could be set, and observes filteredModels. onResume asks the view model's
+ * listController to fetch connections. onDestroyView shows the action bar again if this page hid
+ * it, and drops the binding.
  */
 package it.brinotor.sharelivelocation
 
@@ -26,7 +27,6 @@
 import it.brinotor.posidonia.compose.bar.showTopBar
 import it.brinotor.resources.databinding.SharingListFragmentBinding
 import it.brinotor.singleAppMarineLakesHD.R
-import kotlin.jvm.internal.Ref
 import unnamed.ErrorReporter
 import it.brinotor.BrinotorApplication
 import it.brinotor.nativelib.marineconnections.ShareLiveLocationReceiverListControllerImpl
@@ -38,6 +38,9 @@
     private var binding: SharingListFragmentBinding? = null
     private lateinit var sharingListAdapter: SharingListAdapter
     private val sheetPage: BottomsheetBasePage = SharingListBottomSheetPage()
+
+    // True while the action bar is hidden because of this page.
+    private var actionBarHidden = false
 
     /**
      * The factory builds a new ShareLiveLocationReceiverListControllerImpl together with the
@@ -72,7 +75,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        (activity as AppCompatActivity?)?.supportActionBar?.show()
+        // A bar that this page did not hide keeps the state it has.
+        if (actionBarHidden) {
+            (activity as AppCompatActivity?)?.supportActionBar?.show()
+            actionBarHidden = false
+        }
 
         // Dropping the binding lets the view tree be released while the fragment itself lives on.
         binding = null
@@ -89,25 +96,40 @@
         viewModel.listController.fetchConnections()
     }
 
+    /**
+     * Returns the quick-info title bar, or titleBar if the first is missing or not a ComposeView.
+     * Returns null if neither can hold the compose top bar.
+     */
+    private fun findTitleBar(mainActivity: MainActivity): ComposeView? {
+        for (titleBarId in intArrayOf(R.id.quickinfoTitleBar, R.id.titleBar)) {
+            val titleBar = mainActivity.findViewById<View>(titleBarId) ?: continue
+            if (titleBar is ComposeView) {
+                return titleBar
+            }
+            val titleBarName = titleBar.resources.getResourceName(titleBarId)
+            ErrorReporter.report("Title bar is not a ComposeView: $titleBarName")
+        }
+        return null
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
 
-        (activity as AppCompatActivity?)?.supportActionBar?.hide()
+        val mainActivity = activity as MainActivity
+        val titleBar = findTitleBar(mainActivity)
+        // Without a usable title bar the action bar stays, so that the page is not left without any.
+        if (titleBar != null) {
+            // Back goes back in the bottom sheet that holds this page.
+            val bottomsheetController = mainActivity.bottomsheetController
+            titleBar.showTopBar(getString(R.string.share_with), null, NavigationIconType.BACK) { bottomsheetController.onBackPressed() }
 
-        // Back goes back in the bottom sheet that holds this page.
-        val titleBarRef = Ref.ObjectRef<View>()
-        // The quick-info title bar comes first and titleBar is the fallback; if neither exists, no
-        // top bar is set, and one that is found must be a ComposeView.
-        titleBarRef.element = (activity as MainActivity).findViewById<View>(R.id.quickinfoTitleBar)
-        if (titleBarRef.element == null) {
-            titleBarRef.element = (activity as MainActivity).findViewById<View>(R.id.titleBar)
-        }
-
-        val bottomsheetController = (activity as MainActivity).bottomsheetController
-        titleBarRef.element?.let {
-            (it as ComposeView).showTopBar(getString(R.string.share_with), null, NavigationIconType.BACK) { bottomsheetController.onBackPressed() }
+            val actionBar = (activity as AppCompatActivity?)?.supportActionBar
+            if (actionBar != null && actionBar.isShowing) {
+                actionBar.hide()
+                actionBarHidden = true
+            }
         }
 
         viewModel.filteredModels.observe(viewLifecycleOwner) { models ->
